The album grid leaves out images whose extension is spelled in a case the code does not list. A file named "d.Png" or "photo.Jpg" in the album folder never appears, even though it is a normal image. The scan also lets through entries that are neither regular files nor folders, which the grid cannot show as images. Which entries count as images should be decided sensibly: any capitalisation of the known extensions is accepted, only real non-empty, non-hidden files are listed, and the rest of the behaviour stays as it is.

Today the background scan in AlbumLoadTask lists the album folder, sorts the entries newest first, and then walks them with a nested check. For a regular file it rejects names starting with a dot and zero-length files. It then loops over imageExtensions and calls name.endsWith on each entry. ExtensionList holds exactly six spellings: ".PNG", ".JPEG", ".jpg", ".png", ".jpeg" and ".JPG". endsWith is case-sensitive, so only those six spellings match.

This causes the main problem. Cameras, editors and file managers do not agree on capitalisation, and "Jpg", "Png", "JpEg" or "jPG" all occur. For "d.Png" none of the six suffixes match, isFile stays false, and the file is never added to foundFiles. The user saved an image into the folder, opens the grid, and it is not there. The comment above the loop states the behaviour outright: "d.Png" is skipped because matching is case-sensitive. That describes the bug; it does not justify it.

The second weakness is in the same decision. When mediaFile.isFile() is false, the else branch sets isFile to true. The final test, !mediaFile.isDirectory() && isFile, removes directories. Anything that exists but is neither a regular file nor a directory still passes, and it skips the hidden-name, empty-file and extension checks completely. Such an entry would reach foundFiles and then the adapter, which hands its path to Glide as a thumbnail. It is rare in an app's own album folder, but the code clearly means to list images, and this branch lets non-images in by accident. Both weaknesses have the same root: the scan has no single clear rule for what an image entry is.

So I pull that rule into one place. A static helper on AlbumLoadTask, isImageFile, takes a File. It returns false unless the file is a regular file, which also implies that it exists. It then rejects names starting with "." and files whose length is 0. Finally it asks a second static helper on MyImages, hasImageExtension, whether the name ends in a known image extension. The loop body shrinks to: if isImageFile accepts the entry, add it, log it and call publishProgress, exactly as now.

hasImageExtension lower-cases the name with Locale.ROOT. It compares that against each entry of imageExtensions, also lower-cased with Locale.ROOT. I use Locale.ROOT on purpose. Calling toLowerCase with no argument uses the device locale, and in some locales letters such as "I" change to a character outside ASCII. That would make the comparison depend on the phone's language. None of the six current suffixes contain an "I", but the list is public and static and may grow, so the safe form costs nothing.

Another approach the code suggests is to keep the case-sensitive match and add more spellings to ExtensionList, such as ".Png", ".Jpg" and ".Jpeg". That fails quickly. Each extension has many capitalisations, and the list already has six entries to cover only three extensions in two cases. A case-insensitive comparison covers all of them and leaves the existing list valid as it is.

I keep ExtensionList and its six entries unchanged rather than trimming it to the three lower-case forms. imageExtensions is a public static field, and other code could read it or rely on its size or contents. The duplicates after lower-casing do no harm, because the loop returns on the first match. I do rewrite the class comment, since it now says the suffixes are checked case-sensitively, which stops being true. I also add a short comment on the imageExtensions field so the next reader knows matching ignores case.

The loop comment needs a new example too, because its current last clause becomes false. Under the new rule, "a.png" is still kept, ".b.png" is still skipped as hidden, and a zero-byte "c.jpg" is still skipped. "d.Png" and "e.JpEg" are now kept. A subfolder named "f.png" is skipped because it is not a regular file. The old code also dropped such a folder, through the isDirectory test.

Two concrete inputs show the difference. For a 4 KB file "d.Png", the present lines compare it against all six suffixes, find no match, and leave it out, so the grid shows nothing for it. Under the new lines, isFile is true, the name has no leading dot, the length is 4096, and the lower-cased "d.png" ends with ".png", so it is added. For "a.png", both versions keep it: the present lines match ".png" directly, and the new lines match after lower-casing, which leaves the name unchanged.

The order of the entries does not change. The sort runs before filtering, as before, and the filter only decides whether an entry is kept. It never reorders. foundFiles is still filled on the background thread, and onPostExecute still copies it into imageFiles in place. That matters because the adapter holds the same list object. publishProgress is still called once per accepted file, and the log line is unchanged.

Some edge cases remain. A name that is exactly ".png" starts with a dot and stays hidden, as before. A name such as "notes.png.txt" does not end in an image extension under either version. A name like "x.PNG" was already accepted and still is. Hidden files and empty files are treated exactly as before, because those checks run in the same order inside isImageFile.

Nothing outside the scan changes. The adapter, deleteFile, totalSize and the static fields that the listeners and ImageViewActivity use all behave as they do now. The only new import is java.util.Locale. Both helpers are public static, so a test can call them directly without building the activity.

The existing test waits for progressBar to go GONE and then checks the adapter's item count, so it probably seeds the folder with a single image. A new case should pin down the fix. It should put "d.Png" and "e.JpEg" (non-empty) in the album folder, along with a hidden ".b.png", an empty "c.jpg" and a subfolder "f.png". After loading, the adapter should report exactly the two mixed-case files.

Direct assertions on hasImageExtension would add further coverage. It should accept "x.jPg" and "x.PNG" and reject "x.gif" and "x.png.txt". The hasImageExtension checks should also run with the default locale set to Turkish, to show the result does not depend on the device language.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -65,6 +66,9 @@
      */
     public static long totalSize = 0;
     public static ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * Known image suffixes; a file name matches one of them ignoring case.
+     */
     public static ArrayList<String> imageExtensions = new ExtensionList();
     public static ImageAdapter imageAdapter;
     public RecyclerView recyclerView;
@@ -165,42 +169,35 @@
                 }
 
                 // Example: "a.png" is kept; ".b.png" is skipped as hidden; a zero-byte "c.jpg" is
-                // skipped; "d.Png" is skipped because matching is case-sensitive and only six
-                // spellings are listed.
+                // skipped; "d.Png" and "e.JpEg" are kept because the extension is compared
+                // ignoring case; a subfolder named "f.png" is skipped because it is not a
+                // regular file.
                 for (File mediaFile : albumFileList) {
-                    if (mediaFile.exists()) {
-                        boolean isFile = false;
-                        if (mediaFile.isFile()) {
-                            String name = mediaFile.getName();
-                            // Accept only non-hidden, non-empty files with an image extension
-                            if (!name.startsWith(".") && mediaFile.length() != 0) {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= imageExtensions.size()) {
-                                        break;
-                                    } else if (name.endsWith(imageExtensions.get(i))) {
-                                        isFile = true;
-                                        break;
-                                    } else {
-                                        ++i;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Entries that are not regular files set the flag here, but the check
-                            // below drops directories, so no folder reaches the list.
-                            isFile = true;
-                        }
-
-                        if (!mediaFile.isDirectory() && isFile) {
-                            foundFiles.add(mediaFile);
-                            Log.e("kkkkkkkkkkk", ".......imagearray........." + foundFiles.size());
-                            publishProgress();
-                        }
+                    if (isImageFile(mediaFile)) {
+                        foundFiles.add(mediaFile);
+                        Log.e("kkkkkkkkkkk", ".......imagearray........." + foundFiles.size());
+                        publishProgress();
                     }
                 }
             }
             return "";
+        }
+
+        /**
+         * Accepts only regular, non-hidden, non-empty files whose name ends in a known image
+         * extension, in any letter case. Folders and other entries that are not regular files
+         * are rejected.
+         */
+        public static boolean isImageFile(File mediaFile) {
+            // isFile() is false for entries that do not exist, for folders and for special files
+            if (!mediaFile.isFile()) {
+                return false;
+            }
+            String name = mediaFile.getName();
+            if (name.startsWith(".") || mediaFile.length() == 0) {
+                return false;
+            }
+            return hasImageExtension(name);
         }
 
         @Override
@@ -292,8 +289,23 @@
     }
 
     /**
-     * Six suffixes checked with endsWith, which is case-sensitive, so only these exact spellings
-     * count as images.
+     * Tells whether the name ends in one of imageExtensions, ignoring case. Both sides are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    public static boolean hasImageExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Six suffixes; hasImageExtension compares them ignoring case, so any capitalisation of
+     * png, jpg or jpeg counts as an image. The spellings are kept as they are for readers of
+     * this list.
      */
     public static class ExtensionList extends ArrayList<String> {
         public ExtensionList() {
